Deleting several lines at once is awkward today. Callers can only delete one line id per call, so clearing a batch of drafts or published lines means firing one request per id. Each caller then has to track its own callbacks, work out when the last one has finished and collect which ids failed. Repeated ids get deleted twice.

I want a way to hand over a list of line ids, both blocking and asynchronously. It should report once, in the order given, which ids got a server reply and which failed.

The class is a set of static entry points that each return an unexecuted Retrofit Call wrapped in BaseResponse. For deletion there is exactly one entry point, deleteExpress(String lineId). It builds a DeleteExpressRequest around the id and hands it to ExpressService. The response body is EmptyModel, so whether a delete worked can only be read from the envelope. In practice the draft screen and the router fragment call deleteExpress(data.id) for a single item and enqueue it with their own callback. The tests execute it and compare body().code against the success code.

That is fine for one line. It becomes clumsy as soon as a screen wants to clear a selection of lines. Such a screen would need to loop over its ids, enqueue one Call per id, and count completions itself. Only then could it tell when everything has settled, and it would have to keep its own map of which id ended in which way. Nothing in the class helps with that, and each screen would end up writing the same bookkeeping. Duplicate ids in the selection would also produce duplicate delete requests. The second of those would hit a line that is already gone.

I want two list-taking forms of deleteExpress, one that blocks and one that reports through a callback. The blocking one serves tests and background work, where the existing code already calls execute() directly. The asynchronous one serves UI code, which always uses enqueue. Both should return the same kind of outcome object, so a caller can switch between them without rewriting its result handling.

I am keeping these as overloads of deleteExpress rather than inventing a new verb. The class already pairs each server operation with one method name. The single-id method stays exactly as it is, with the same signature and the same request, so existing calls that pass a String still bind to it. A List argument cannot be confused with a String, and nobody passes a bare null there. One alternative is to return a List of unexecuted Calls and let the caller run them. I reject it because that leaves the counting and aggregation with the caller, which is the very thing I want to remove.

The outcome needs two maps. Ids whose call returned a successful HTTP response with a body go into responses, keyed by id, holding the BaseResponse<EmptyModel> envelope. Ids whose call failed go into failures, holding the Throwable. A failure can be a network error, a non-2xx HTTP status or an empty body. I deliberately do not judge the envelope code in this class. Every other method here leaves unwrapping to the caller, and the success code is defined elsewhere. So a delete the server refuses still lands in responses, and the caller checks its code exactly as it does for a single delete today.

Order matters for anything that shows the results next to a list, so both maps follow the order the ids were passed in. With enqueue the callbacks arrive in whatever order the network allows. Because of that I do not fill the maps as calls complete. Each call writes its outcome into a slot of an array indexed by position. Once all calls have finished, one helper walks the ids and the array together and builds two LinkedHashMaps. The blocking path fills the same kind of array and uses the same helper, so the two paths cannot drift apart. The maps are wrapped as unmodifiable, so a caller cannot alter a result that might be shared.

Duplicates are removed before anything is sent. Copying the list through a LinkedHashSet into an ArrayList keeps the first occurrence and the original order. The maps are keyed by id anyway, so two deletes for the same id would collapse into one entry, and one of the two answers would silently disappear.

For completion I use an AtomicInteger that starts at the number of distinct ids. Each callback stores its outcome in its slot inside a block synchronized on the array, then decrements the counter. The callback that takes the counter to zero builds the result, again while holding the array's lock, and then calls onComplete. That lock makes every earlier slot write visible to it, even when callbacks run on different threads, as they do outside Android's main-thread executor. onComplete runs exactly once, on whichever thread delivers the last reply. An empty list, or a list that dedupes to nothing, would never trigger a callback. So in that case onComplete is called immediately with two empty maps, rather than never.

In the blocking form, the calls run one after another on the calling thread. An IOException from one execute() is recorded for that id, and the loop moves on, so one bad id does not abandon the rest. I only catch IOException there, since that is what execute() declares. A runtime exception from a broken converter would still propagate, as it does from the single-id call today. Turning programming errors into entries in the failure map would hide them.

The response classification lives in one helper shared by both forms. A response that is not isSuccessful() becomes an IOException whose message is "HTTP " plus the status code. A successful response with a null body becomes an IOException reading "Empty body for HTTP " plus the code. Otherwise the body itself is the outcome. The later cast back from Object is safe, because the slots only ever hold a Throwable or a BaseResponse<EmptyModel>. That cast is the one unchecked spot, so I suppress the warning on that helper alone.

Take the ids "12", "12", "15". Today a caller looping over them sends three requests, two of them for 12, and has no single point where it learns that everything is done. With the new form, the list is reduced to "12", "15" and two requests are sent. If 12 returns a 200 with an envelope and 15 comes back as HTTP 500, the result has responses = {12 → that envelope} and failures = {15 → IOException("HTTP 500")}. Both are delivered once, 12 before 15, whichever reply arrived first. An empty list gives two empty maps straight away, without touching the network.

Besides the new methods, the class needs a small public result type with the two maps and a one-method callback interface. I nest both inside the class so they sit next to the calls that produce them, and import only the collection, concurrency, IOException and Retrofit Callback/Response types they use. The header comment gets a sentence about the list form. The single-id method's comment gets a pointer to the batch forms. The toppingLine and getMyLineDetail comments, which contrast themselves with deleteExpress's plain string id, stay true.

A test should pin down several things. Duplicates are sent once. The result maps follow input order even when replies come back out of order. A non-2xx status and an empty body both land in failures with the messages above. A refusal carried only in the envelope lands in responses with its code intact. An empty list completes immediately. The async callback fires exactly once after the last reply, and the blocking form carries on past an id that throws IOException.

@@ -4,7 +4,8 @@
  * in BaseResponse, so the caller decides when to run it and must unwrap the envelope itself. Most
  * calls go to ExpressService; searchCargo goes to CargoService, with the same target as
  * CargoApi.searchCargo. Calls that only acknowledge the request return EmptyModel, so success
- * there can only be read from the BaseResponse envelope.
+ * there can only be read from the BaseResponse envelope. deleteExpress also accepts a list of ids,
+ * blocking or with a callback, and reports every id's envelope or failure together once all are done.
  */
 package com.ixdetor.express.network.api;
 
@@ -35,9 +36,43 @@
 import com.ixdetor.lib_common.network.response.GetMyLineListResponse;
 import com.ixdetor.lib_common.ui.network.request.GetMyLineListRequest;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ExpressApi {
+
+    /**
+     * Outcome of deleting several lines at once. Ids whose call came back with a body land in
+     * responses, with the envelope left for the caller to check as for a single delete; ids whose
+     * call failed on the network or got a non-2xx or empty reply land in failures. Both maps keep
+     * the order the ids were passed in.
+     */
+    public static final class BatchDeleteResult {
+        public final Map<String, BaseResponse<EmptyModel>> responses;
+        public final Map<String, Throwable> failures;
+
+        BatchDeleteResult(Map<String, BaseResponse<EmptyModel>> responses, Map<String, Throwable> failures) {
+            this.responses = Collections.unmodifiableMap(responses);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+    }
+
+    /**
+     * Receives the combined outcome once every call of a batch delete has finished.
+     */
+    public interface BatchDeleteCallback {
+        void onComplete(BatchDeleteResult result);
+    }
 
     /**
      * Creates a line from the filled-in request; the AddLineResponse body carries whatever the
@@ -68,11 +103,69 @@
 
     /**
      * Callers pass only the id string; the method wraps it in a DeleteExpressRequest before
-     * handing it to the service.
+     * handing it to the service. The List overloads below delete several ids in one go.
      */
     public static Call<BaseResponse<EmptyModel>> deleteExpress(String lineId) {
         return ServiceManager.getService(ExpressService.class)
                 .deleteExpress(new DeleteExpressRequest(lineId));
+    }
+
+    /**
+     * Deletes several lines one after another on the calling thread; duplicate ids are sent once.
+     * A failure on one id is recorded and does not stop the rest.
+     */
+    public static BatchDeleteResult deleteExpress(List<String> lineIds) {
+        List<String> ids = distinct(lineIds);
+        Object[] outcomes = new Object[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                outcomes[i] = outcomeOf(deleteExpress(ids.get(i)).execute());
+            } catch (IOException e) {
+                outcomes[i] = e;
+            }
+        }
+        return toResult(ids, outcomes);
+    }
+
+    /**
+     * Enqueues a delete for each distinct id and calls back once, after the last one has finished.
+     * An empty list completes immediately with empty maps.
+     */
+    public static void deleteExpress(List<String> lineIds, final BatchDeleteCallback callback) {
+        final List<String> ids = distinct(lineIds);
+        final Object[] outcomes = new Object[ids.size()];
+        if (ids.isEmpty()) {
+            callback.onComplete(toResult(ids, outcomes));
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            deleteExpress(ids.get(i)).enqueue(new Callback<BaseResponse<EmptyModel>>() {
+                @Override
+                public void onResponse(Call<BaseResponse<EmptyModel>> call, Response<BaseResponse<EmptyModel>> response) {
+                    finish(index, outcomeOf(response));
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponse<EmptyModel>> call, Throwable t) {
+                    finish(index, t);
+                }
+
+                private void finish(int slot, Object outcome) {
+                    synchronized (outcomes) {
+                        outcomes[slot] = outcome;
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        BatchDeleteResult result;
+                        synchronized (outcomes) {
+                            result = toResult(ids, outcomes);
+                        }
+                        callback.onComplete(result);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -169,4 +262,33 @@
         return ServiceManager.getService(ExpressService.class)
                 .existSameLine(request);
     }
+
+    private static List<String> distinct(List<String> lineIds) {
+        return new ArrayList<String>(new LinkedHashSet<String>(lineIds));
+    }
+
+    private static Object outcomeOf(Response<BaseResponse<EmptyModel>> response) {
+        if (!response.isSuccessful()) {
+            return new IOException("HTTP " + response.code());
+        }
+        BaseResponse<EmptyModel> body = response.body();
+        if (body == null) {
+            return new IOException("Empty body for HTTP " + response.code());
+        }
+        return body;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BatchDeleteResult toResult(List<String> ids, Object[] outcomes) {
+        Map<String, BaseResponse<EmptyModel>> responses = new LinkedHashMap<String, BaseResponse<EmptyModel>>();
+        Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (outcomes[i] instanceof Throwable) {
+                failures.put(ids.get(i), (Throwable) outcomes[i]);
+            } else {
+                responses.put(ids.get(i), (BaseResponse<EmptyModel>) outcomes[i]);
+            }
+        }
+        return new BatchDeleteResult(responses, failures);
+    }
 }
